HomeTabRepository states the rule for when a component may be answered from cache twice: once as the fallback after a failed network request, and once for loads that skip the network. The two copies are written differently, and one relies on a non-null assertion, so a later change to the rule could easily reach only one of them. The rule should exist in a single place that both loading paths follow. The asset fallback should also stop repeating its trace tag in each outcome. Listener results, span tags and span error messages must stay exactly as they are.

The cache may answer for a component under one rule: the component has no data yet, and its protocol sets needCache. The present code spells that rule out at both call sites of loadFromCache. In the network callback it is one long condition that checks componentProtocol, componentName, componentModel.data and needCache together. In the cache-only branch it is two nested ifs, the second of which reads componentProtocol!!.needCache.

The two forms agree today, but nothing keeps them in agreement. If someone adds a condition to the fallback, the cache-only branch carries on with the old rule, and the different shapes make the mismatch hard to spot in review. The double bang is a symptom of the same problem. That branch already passes componentName as a non-null String, and componentName is probably derived from the protocol, so the protocol should be non-null as well. The compiler can draw that conclusion from the null check on componentName, yet the author asserts it by hand.

I want loadFromCache itself to own the rule, because it is the one function that both paths go through. It takes the ComponentModel along with the nullable protocol and name, and it checks all four conditions before it touches the cache. The call sites then only have to interpret the answer, and the assertion is no longer needed, because the null check at the top of loadFromCache smart-casts both parameters for the rest of the body.

The answer now needs a third state. Today an empty string means that the cache or the assets served the listener, and a non-empty string is an error message. "Not eligible" cannot be folded into either of these. An empty string would make the network path swallow the failed result, and an error text would make the cache-only path end the span with a message it does not report today. So I make the return type String? and let null mean that nothing was attempted and the listener was not called. I put that in the KDoc, since the difference between null and empty is easy to miss.

The alternative is a small boolean predicate that both call sites ask before calling loadFromCache. It would remove the duplicated condition, but the network callback would still have to prove to the compiler that the protocol is not null, so an extra null check would survive there. It would also leave loadFromCache callable without the check. Putting the guard inside the function solves both problems.

I keep passing componentProtocol and componentName as arguments instead of reading them again from the model inside loadFromCache. The network callback runs later than the code that set up the request, and today it uses the values captured by the enclosing method. Reading them again would probably give the same result, but a refactor should not depend on that. componentModel.data is different: the present callback reads it when the failure arrives, and the new guard reads it at that same moment.

Take a failed request for a component whose data is null, whose needCache is true and whose JSON is in the local cache. Under the present lines the long condition passes, loadFromCache gives the listener a "SUCCESS" result and returns an empty string, and the span ends with "falco_error_baseBComponent_request_fail_use_cache" before the callback returns. Under the new lines the guard lets the call through, the same empty string comes back, errorMsg is non-null and empty, and the span ends with the same text.

Now take a cache-only load where data is null but needCache is false. At present the outer if passes, the inner one fails, and the method finishes without calling the listener or ending the span. With the new lines loadFromCache returns null, the check on errorMsg fails, and again neither the listener nor traceSpanEnd is reached. An unended span looks questionable to me, but closing it would change what is reported, so I leave it open and say so in the comment beside the check.

The failed request with an ineligible component deserves the same care. When data is already present, the present condition is false and control moves on to forwarding the network result. With the new lines null fails the non-null half of the check, so control reaches the same code. I write the test as errorMsg != null && errorMsg.isEmpty() and not as isNullOrEmpty, because the latter would treat an ineligible component as served and the listener would never hear about the failure.

The asset fallback has a smaller repetition: both outcomes set "loadSource" to "assertCache" as their first statement. I move that call above the if, together with the comment explaining that the tag does not tell the outcomes apart. The tag is still set before the listener is called in both cases. The failure outcome still sets errorMsg to "falco_error_baseBComponent_assertCache_fail" and then delivers "ERROR" with a null object.

There is one existing quirk I keep on purpose. When a request fails and the assets are missing too, the listener first receives the "ERROR" result from loadFromCache and then, because the message is non-empty, the failed network result as well. Whether listeners rely on that second call still has to be checked, so it does not belong in a change that promises identical results.

Once the rule has moved, the else after the network branch has no work left to do. The network branch ends in a return, so the cache-only code can sit at the method's top level as one call and one null check. Two levels of nesting and a trailing return disappear with it. The header comment describes loadFromCache only as wrapping JSON for the listener, so I extend it to say that the function also decides whether the cache may answer.

Nothing outside the class should notice. loadFromCache is private, so its new parameters and nullable return type concern only the two call sites here, and I change both. The live config builds the repository from pos, pageModel, cyberLoadMonitor and cacheKey, and that constructor call is unaffected. loadComponent keeps its signature as an override.

A test should pin down both paths over the combinations of data present or absent and needCache true or false, using a recording listener. On the cache-only path the listener must be called only when data is null and needCache is true. On the failed-request path an ineligible component must yield exactly one callback carrying the network result, a cache hit must yield exactly one "SUCCESS", and missing assets must yield "ERROR" followed by the network result. Checking the message passed to traceSpanEnd in each case would guard the difference between null and empty, which is the part of this design that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads the page protocol and component data for one home tab, falling back to locally cached or
  * bundled component JSON when the network is skipped or fails, and reports each load and cache
- * write to Falco trace spans. loadComponent picks the source; loadFromCache and onDataArrive wrap
- * cached JSON into a NetResult for the caller's listener. The preferred-guess component is held in
+ * write to Falco trace spans. loadComponent picks the source; loadFromCache decides whether the
+ * cache may answer, and wraps cached JSON into a NetResult through onDataArrive for the caller's
+ * listener. The preferred-guess component is held in
  * recComponentData by writeComponentToCache instead of being written at once.
  * writeRecComponentData must run afterwards to trim that held payload to a page count and persist
  * it.
@@ -46,13 +47,24 @@
 
     /**
      * 从本地缓存取得数据
+     *
+     * The cache may answer only when the component has no data yet and its protocol opts into
+     * caching. Returns null, without calling the listener, when that does not hold; otherwise an
+     * empty string if cache or assets answered the listener, or the error message if both failed.
      */
     private fun loadFromCache(
-        componentProtocol: ComponentProtocol,
-        componentName: String,
+        componentModel: ComponentModel,
+        componentProtocol: ComponentProtocol?,
+        componentName: String?,
         netDataListener: NetDataListener,
         span: FalcoBusinessSpan?
-    ): String {
+    ): String? {
+        if (componentProtocol == null || componentName == null) {
+            return null
+        }
+        if (componentModel.data != null || !componentProtocol.needCache) {
+            return null
+        }
         // Stays empty unless the asset fallback also fails and sets it before this method returns.
         var errorMsg = ""
         loadComponentFromCache(componentName) { jsonObject ->
@@ -62,13 +74,12 @@
                     componentProtocol,
                     "component"
                 ) { assertObject ->
+                    // The tag is "assertCache" on both asset outcomes, so the error code, not
+                    // the tag, tells them apart.
+                    span?.setTag("loadSource", "assertCache")
                     if (assertObject != null) {
-                        span?.setTag("loadSource", "assertCache")
                         onDataArrive(netDataListener, "SUCCESS", assertObject)
                     } else {
-                        // The tag is "assertCache" on both asset outcomes, so the error code, not
-                        // the tag, tells them apart.
-                        span?.setTag("loadSource", "assertCache")
                         errorMsg = "falco_error_baseBComponent_assertCache_fail"
                         onDataArrive(netDataListener, "ERROR", null)
                     }
@@ -116,26 +127,23 @@
                     FalcoTraceHelper.addXEagleeyeId(span, result)
                     //请求失败，读取本地缓存或者assets
                     if (result?.isApiSuccess == false) {
-                        // Cache fallback only when the component has no data yet and its protocol
-                        // opts into caching.
-                        if (componentProtocol != null && componentName != null && componentModel.data == null && componentProtocol.needCache) {
-                            val errorMsg = loadFromCache(
-                                componentProtocol,
-                                componentName,
-                                netDataListener,
-                                span
+                        val errorMsg = loadFromCache(
+                            componentModel,
+                            componentProtocol,
+                            componentName,
+                            netDataListener,
+                            span
+                        )
+                        // An empty message means cache or assets answered the listener, so the
+                        // failed network result is not forwarded. Null (cache not allowed) or a
+                        // non-empty message falls through to forwarding it.
+                        if (errorMsg != null && errorMsg.isEmpty()) {
+                            FalcoTraceHelper.traceSpanEnd(
+                                span,
+                                "falco_error_baseBComponent_request_fail_use_cache",
+                                TAG
                             )
-                            // An empty message means cache or assets answered the listener, so the
-                            // failed network result is not forwarded. A non-empty message falls
-                            // through to forwarding it.
-                            if (errorMsg.isEmpty()) {
-                                FalcoTraceHelper.traceSpanEnd(
-                                    span,
-                                    "falco_error_baseBComponent_request_fail_use_cache",
-                                    TAG
-                                )
-                                return
-                            }
+                            return
                         }
                     }
                     // With the flag on, an empty inner "data" object gets a "__filler__" key so it
@@ -160,20 +168,13 @@
                 override fun onProgress(stage: String?, current: Int, total: Int) {}
             })
             return
-        } else {
-            // Cache-only branch: it loads only when the component has no data and needCache is
-            // set.
-            if (componentModel.data == null) {
-                if (componentProtocol!!.needCache) {
-                    val errorMsg = loadFromCache(componentProtocol, componentName, netDataListener, span)
-                    FalcoTraceHelper.traceSpanEnd(
-                        span,
-                        errorMsg,
-                        TAG
-                    )
-                    return
-                }
-            }
+        }
+        // Cache-only path: when loadFromCache returns null nothing was loaded, and the span is
+        // not ended.
+        val errorMsg =
+            loadFromCache(componentModel, componentProtocol, componentName, netDataListener, span)
+        if (errorMsg != null) {
+            FalcoTraceHelper.traceSpanEnd(span, errorMsg, TAG)
         }
     }
 
